Entries can gain opening-hour keys one at a time through the chaining put method, but there is no matching way to drop a key. On a plain instance, removing through the map from getOpeningHours throws, so callers must reach for the raw map or rebuild and replace the whole map. Please add a chainable way to remove a single key that also works on the Modifiable variant.

The class offers `putOpeningHoursItem` to add or replace one entry in the insertion-ordered `openingHours` map. It lazily creates the map and returns `this` for chaining, and `Modifiable` overrides it to return `Modifiable`. Nothing goes the other way. `getOpeningHours` hands a plain instance's caller a `Collections.unmodifiableMap` view, so calling `remove` on it throws `UnsupportedOperationException`. The only working routes are `getOpeningHoursModifiable().remove(key)`, which breaks a fluent chain and is easy to forget, or building a new map and passing it to `setOpeningHours`. The builder-style API is lopsided.

I want a remove method that mirrors put: same placement, same chaining style, and a covariant override in `Modifiable` like every other fluent method there. I could put the removal logic in `Modifiable` only, since its getter already exposes the raw map. But the gap is worst on the plain class, where the view refuses changes, so the logic belongs in the base class. `Modifiable` only narrows the return type.

Edge cases. If no map exists yet, the method should not create one, unlike put. Removing from nothing is a no-op, and `openingHours` stays null, so `getOpeningHours` still returns null and `equals` still matches other instances with a null map. If the last key is removed, the map stays an empty `LinkedHashMap` rather than turning back into null. That matters for `equals`: an emptied instance is not equal to one that never had a map. I keep that on purpose so the method never swaps the stored reference. Removal writes into whatever map is stored, which after `setOpeningHours` or `openingHours` is the caller's own map, exactly as put already does. Removing an absent key leaves the map and key order untouched.

The cached read-only view needs no handling. `getOpeningHours` rebuilds it only when the stored reference changes, and removal keeps the same reference. The existing view wraps that map, so it shows the removal immediately.

Example: start with put("mon", a) and put("tue", b), giving {mon=[a], tue=[b]}. Today, `getOpeningHours().remove("mon")` on a plain instance throws. With the new method, removing "mon" leaves {tue=[b]}, and a view fetched earlier shows just `tue` too. On a fresh instance, removing "mon" leaves `openingHours` null, where put would have created a map.

Tests should cover:
- removal through a chain on both classes, with `Modifiable`'s override returning `Modifiable`;
- the no-op on a null map;
- the empty-map result after removing the only key;
- that a previously obtained view reflects the removal.

@@ -145,6 +145,23 @@
         // Writes into whatever map is stored. After setOpeningHours or openingHours, that is the
         // caller's own map, because those methods store the reference without copying.
         this.openingHours.put(key, openingHoursItem);
+        return this;
+    }
+
+    /**
+     * Removes the opening hours stored under the given key, if any.
+     *
+     * @param key the key to remove
+     * @return this instance, for chaining
+     */
+    public OpeningInformation removeOpeningHoursItem(String key) {
+        // Counterpart to putOpeningHoursItem. Removes from whatever map is stored, which may be
+        // the caller's own map after setOpeningHours or openingHours. Does nothing while no map
+        // exists, so it never creates one; removing the last key leaves an empty map, not null.
+        // The map reference stays the same, so a cached read-only view shows the removal at once.
+        if (this.openingHours != null) {
+            this.openingHours.remove(key);
+        }
         return this;
     }
 
@@ -252,6 +269,12 @@
         }
 
         @Override
+        public Modifiable removeOpeningHoursItem(String key) {
+            super.removeOpeningHoursItem(key);
+            return this;
+        }
+
+        @Override
         public void setActiveOpeningInfo(String activeOpeningInfo) {
             super.setActiveOpeningInfo(activeOpeningInfo);
         }
